Empty messages cut the framed input stream short. Each incoming message has a 56-byte header with a payload length, and a message may announce zero payload bytes. Today two such empty messages in a row make read() report end of stream, even though the socket is still open and more messages follow. End of stream should be reported only when no further complete header can be read.

In InnerInputStream.read(byte[], int, int), a header is read when bytesLeft is zero or less. If that header announces no payload, one more header is read. If that second header is also empty, bytesLeft is set to 0 and the call returns -1. So read() treats "two empty messages in a row" as end of stream. Meanwhile readHeader() gives no sign of whether it actually read a full header or hit end of stream. It returns void, and on a short read it just leaves bytesLeft alone. The only way read() can judge is to look at bytesLeft. That cannot tell an empty message from a closed connection, so the code settles for a fixed number of retries.

Take this example: header with length 0, header with length 0, then a header with length 5 followed by 5 payload bytes. Today the first read(b, 0, 10) consumes both empty headers, finds bytesLeft still 0 and returns -1. A caller stops there, and the real message is lost. With the fix, the same call skips both empty headers, reads the third, and returns up to 5 bytes. With a single empty header followed by end of stream, both versions return -1. Only the second readHeader() call differs: it now says it found nothing.

The clean way out is to have readHeader() report what happened. It returns true once a full 56-byte header has been parsed and bytesLeft set, and false when the stream ended first. That includes the case where a partial header is dropped. read() then loops while bytesLeft is zero or less. It calls readHeader() each time and gives up with -1 only when that returns false. I considered raising the retry count instead, but any fixed count has the same flaw. Another idea was to infer end of stream from headerOffset. That fails too, because headerOffset is reset to 0 both after a full header and at the start of a read that finds nothing. A return value is the only signal that does not depend on the payload.

The loop always ends. Each pass either consumes 56 bytes from the socket or gets false back. A header whose payload length comes out negative is treated like an empty one and skipped. This matches how the existing checks on bytesLeft <= 0 already treat it as carrying no data. readHeader() is private and read() is its only caller, so changing its return type affects nothing else. The comment above the old second call describes the old limit, and it gets replaced. The comment inside readHeader() about bytesLeft keeping its old value at end of stream stays true.

A test should feed a stream of several empty headers followed by a non-empty message. It should check that the payload comes back intact and that -1 appears only after the final header. A second test should end the stream partway through a header and expect -1. A third should use a lone empty header followed by end of stream, also expecting -1.

@@ -125,20 +125,16 @@
 			int i = 0;
 
 			if (len != 0) {
-				if (bytesLeft <= 0)
-				{
-					readHeader();
-				}
-
-				
-				// A header announcing zero payload bytes is passed over once; two such headers in
-				// a row make read() return -1.
+				// Headers announcing zero payload bytes are passed over, however many come in a
+				// row. read() returns -1 only when no full header can be read any more.
+				while (bytesLeft <= 0) {
+					if (!readHeader()) {
+						bytesLeft = 0;
+						break;
+					}
+				}
+
 				if (bytesLeft <= 0) {
-					readHeader();
-				}
-
-				if (bytesLeft <= 0) {
-					bytesLeft = 0;
 					i = -1;
 				} else {
 
@@ -161,7 +157,11 @@
 			return i;
 		}
 
-		private synchronized void readHeader() throws IOException {
+		/**
+		 * Returns true when a full header was read and bytesLeft set from it, false when the
+		 * stream ended first.
+		 */
+		private synchronized boolean readHeader() throws IOException {
 			int i;
 			int readBytes;
 			// Each call restarts at offset 0, so bytes from a header cut short by end of stream
@@ -199,8 +199,10 @@
 
 					String strCode = new String(bCode);
 					bytesLeft = readBytes;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void close() throws IOException {
